The request checks for DescribeGlobalNetworks and GetSites set every optional query parameter at once, and the GetSites response they read always carries a NextToken. An ordinary first call without paging and the final page of a listing are therefore unchecked. Please cover requests where some or all optional parameters are left out, and responses that end the listing or hold no items, because every paginated caller depends on both.

The DescribeGlobalNetworks case builds its request with globalNetworkIds, maxResults and nextToken all set. The GetSites case does the same with maxResults, nextToken and siteIds, and expects all of them in the query. That pins down encoding, key order and repeated keys well, but it says nothing about what happens when a parameter is unset. The GetSites response check has the same bias: its JSON contains both a NextToken and two sites, so neither the end of a listing nor a page without items is exercised.

Both gaps concern the most common traffic. A first call usually has no token, and often no filter or page size either. Take a GetSitesRequest with only globalNetworkId set to gn-1. Under the present lines, a serializer that wrote /global-networks/gn-1/sites?nextToken= for it would still pass, because the only GetSites request there has a real token. With the new case the expected URL is exactly /global-networks/gn-1/sites, so a stray question mark or an empty key fails the comparison. Likewise, a request with only nextToken set to t2 must give ?nextToken=t2 and nothing else, which shows that each key is written independently of its neighbours.

I put these checks in separate tests next to the existing ones instead of reducing the parameters in the existing requests. The full requests are what fix the order and the encoding, so trimming them would lose coverage. A shared table of requests and URLs is another option, but the two operations have different request types and serializers, and direct assertRequest calls stay easier to read. Passing null as the body also keeps the check that these GET requests carry no body text and no Content-Type.

On the response side I want two different situations kept apart. A body without NextToken is the last page, and comparing it with a model that leaves nextToken unset proves that the token reads back as null and not as an empty string. A body with an empty Sites array and a NextToken is a page that happens to hold nothing while the listing goes on. That one has to decode to an empty list, not to null, and it has to keep its token, since a caller that lost the token would stop too early. For {"NextToken":"t2","Sites":[]} the expected model is therefore sites = emptyList() with nextToken = "t2".

I leave out an empty list passed as siteIds or globalNetworkIds. Whether that should drop the key is a separate question, and nothing in these cases settles it. Everything the new tests need is already used by the neighbouring cases, so no import or fixture has to change, and the existing assertions stay exactly as strict as they are.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    fun `DescribeGlobalNetworks sends only the query keys that are set and reads the last page`() {
+        // With nothing set the URL is the bare path, without a question mark or empty keys.
+        assertRequest(DescribeGlobalNetworksOperationSerializer().serialize(context, DescribeGlobalNetworksRequest { }), HttpMethod.GET,
+            "/global-networks", null)
+        // Each key is written on its own, whether or not the others are set.
+        assertRequest(DescribeGlobalNetworksOperationSerializer().serialize(context, DescribeGlobalNetworksRequest { maxResults = 50 }), HttpMethod.GET,
+            "/global-networks?maxResults=50", null)
+        assertRequest(DescribeGlobalNetworksOperationSerializer().serialize(context, DescribeGlobalNetworksRequest { nextToken = "t2" }), HttpMethod.GET,
+            "/global-networks?nextToken=t2", null)
+        // The last page has no NextToken, so nextToken stays null on the response.
+        assertEquals(DescribeGlobalNetworksResponse { globalNetworks = listOf(globalNetwork) },
+            read(DescribeGlobalNetworksOperationDeserializer(), """{"GlobalNetworks":[$globalNetworkJson]}"""))
+    }
+
+    @Test
     fun `DescribeGlobalNetworks sends repeated encoded ids and paging, and reads a page`() {
         // The inputs hold characters that need percent-encoding in a query: a space, a slash and a
         // plus.
@@ -209,6 +224,24 @@
             "/global-networks/gn%201/sites?maxResults=10&nextToken=n%2F1&siteIds=s-1&siteIds=s%202", null)
         assertEquals(GetSitesResponse { nextToken = "t2"; sites = listOf(site("s-1"), site("s-2")) },
             read(GetSitesOperationDeserializer(), """{"NextToken":"t2","Sites":[${siteJson("s-1")},${siteJson("s-2")}]}"""))
+    }
+
+    @Test
+    fun `GetSites sends only the query keys that are set and reads empty and last pages`() {
+        // The path label alone gives a URL with no query at all.
+        assertRequest(GetSitesOperationSerializer().serialize(context, GetSitesRequest { globalNetworkId = "gn-1" }), HttpMethod.GET,
+            "/global-networks/gn-1/sites", null)
+        assertRequest(GetSitesOperationSerializer().serialize(context, GetSitesRequest { globalNetworkId = "gn-1"; nextToken = "t2" }), HttpMethod.GET,
+            "/global-networks/gn-1/sites?nextToken=t2", null)
+        assertRequest(GetSitesOperationSerializer().serialize(context, GetSitesRequest { globalNetworkId = "gn-1"; siteIds = listOf("s-1") }), HttpMethod.GET,
+            "/global-networks/gn-1/sites?siteIds=s-1", null)
+        // A page can be empty while the listing goes on. It reads as an empty list, not as null,
+        // and keeps its token.
+        assertEquals(GetSitesResponse { nextToken = "t2"; sites = emptyList() },
+            read(GetSitesOperationDeserializer(), """{"NextToken":"t2","Sites":[]}"""))
+        // The last page has no NextToken, so nextToken stays null on the response.
+        assertEquals(GetSitesResponse { sites = listOf(site("s-2")) },
+            read(GetSitesOperationDeserializer(), """{"Sites":[${siteJson("s-2")}]}"""))
     }
 
     @Test
